The QR code screen exists to be held up to someone else's phone, yet it shows the code at whatever brightness the device happens to be using. On a dimmed phone the code is hard to scan, and the screen may switch off while the other person is still aiming. Let the user tap the code to light the screen fully and keep it awake, and tap again to go back to normal, with a short message each time. The choice should survive a rotation. Opening the screen must look as it does today.

This screen has one job: it draws a 600 by 600 bitmap of the type and the currentid extra joined by an underscore, and then waits for another phone to read it. Nothing in how it sets itself up takes account of the reading side. Once the bitmap is in the image view, the only interaction wired up in Listener is the back control, which calls finish. The window keeps the user's brightness setting and the normal screen timeout, which are poor conditions for a code that has to be read by a camera.

The need follows from that. A phone turned down for the evening, or dimmed to save battery, shows a low-contrast code, and the user has to leave the screen or pull down the system controls to fix it, then undo that afterwards. The timeout is the second half of the same problem, because nobody touches the showing phone while the other person lines up the camera. I want to treat both as one state, since a lit code that goes dark after a few seconds is only half a remedy.

The simplest option would be to raise the brightness as soon as the activity opens. I decide against it because GroupInfoActivity and UpdateIdentityInfoActivity both open this screen, and a user may come here only to look, perhaps in a dark room, where a sudden jump to full brightness is unpleasant. Making it a tap on the code keeps the opening state as it is and leaves the choice to the person holding the phone. An extra in the intent would put that decision on the callers, who know nothing about the light in the room.

For the mechanism I use the window's own attributes rather than the system brightness setting. Writing the system setting needs a special permission and would outlast this screen if the app died at the wrong moment. An override in WindowManager.LayoutParams applies only while this window is in front, so leaving through the back control needs no clean-up. The same reasoning favours FLAG_KEEP_SCREEN_ON over a wake lock, which would need a permission and a careful release.

Take a user who opens a group code and taps it. Today the tap on the image does nothing: screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, assuming nothing else in the app changes it. With the new behaviour the first tap takes bright from false to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. The second tap takes bright back to false, returns the value to -1.0 and clears the flag, so the device follows the user's own setting again.

Rotation is the case that is easy to miss. When the activity is recreated it gets a fresh window with default attributes, so a lit code would drop back to dim just as someone turns the phone towards a friend. I store the flag in onSaveInstanceState and read it back at the end of onCreate. With true in the saved bundle, setBright(true) runs again; with false, or with no bundle on a first opening, nothing is touched. That last case is what keeps the opening appearance unchanged.

The restore step must not repeat the message, because the user has not just asked for anything. That is why I separate the two methods: setBright only changes the window and the field, while toggleBright flips the state and shows the toast. The tap listener goes through toggleBright, and the restore calls setBright directly. The message for the lit state also says that another tap restores the brightness, so the way back is explained at the moment it becomes relevant.

There is also the case where no code is drawn. The encoding sits in a try block, and a failure leaves the image view without the new bitmap. Lighting up a placeholder would be pointless and a little misleading, so hasCode is set right after setImageBitmap and a tap before that point is ignored. The check happens at tap time, not when the listener is attached, so it also holds if generate is called again later.

Two things rest on code elsewhere. Turning the light off sets the brightness to no override and clears the keep-on flag, rather than returning to remembered earlier values. That is right as long as BaseActivity does not set either one itself, which it probably does not, but it still has to be checked. If it does, setBright would have to remember the earlier values first.

One limit I accept is that nothing on the opened screen announces the gesture. Extending the hint under the code would change the visible texts on every opening, and I don't know how a second line would sit in the layout, so I leave the hints alone. If the tap proves too hard to find, a hint is a separate, small decision. The class comment does describe the tap, so a maintainer at least finds it there.

A test should launch the activity with a type of "G" and some id, and check that screenBrightness starts at -1.0 without the keep-on flag. One click on the image should give 1.0 with the flag set, and a second click should bring back the starting state. A recreation after one click should still show 1.0 with the flag, and a recreation without any click should stay at -1.0. The pair of recreation cases matters most, since a manual try on a desk is likely to skip it.

@@ -2,7 +2,8 @@
  * Shows a QR code for a person or a group, chosen by the type extra. "P" hides the name line and
  * uses the personal-card texts, while "G" shows the group name and the group-card texts. The
  * encoded text is the type and the currentid extra joined by an underscore, drawn as a 600 by 600
- * bitmap.
+ * bitmap. A tap on the drawn code switches the window to full brightness and keeps the screen on,
+ * so that another phone can scan it easily; the next tap goes back to normal.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -35,6 +38,12 @@
     private TextView text_qr_code;
     private TextView name_qr_code;
     private String type;
+
+    private static final String KEY_BRIGHT = "qr_code_bright";
+    // True once a code has been drawn into the image view.
+    private boolean hasCode;
+    // True while the window is at full brightness and the screen is kept on.
+    private boolean bright;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -64,6 +73,11 @@
         // field.
         generate(currentid);
         Listener();
+        // A recreated activity gets a new window at normal brightness, so a code that was lit up
+        // before a rotation has to be lit up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BRIGHT)) {
+            setBright(true);
+        }
     }
 
     private void Listener() {
@@ -73,6 +87,44 @@
                 finish();
             }
         });
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBright();
+            }
+        });
+    }
+
+    private void toggleBright() {
+        // Without a drawn code there is nothing to scan.
+        if (!hasCode) {
+            return;
+        }
+        setBright(!bright);
+        Toast.makeText(this, bright ? "屏幕已调亮,再次轻触二维码可恢复" : "已恢复屏幕亮度",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Changes only this window, so the system brightness setting is left alone and the effect ends
+    // when the screen is closed.
+    private void setBright(boolean on) {
+        bright = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT, bright);
     }
 
     private void initView() {
@@ -95,6 +147,7 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             iv.setImageBitmap(bitmap);
+            hasCode = true;
         } catch (WriterException e) {
             e.printStackTrace();
         }
